The contract for reading lists of spaces, events and entrances misleads callers. The comment on the entrances call counts it among the paged calls, although it accepts no offset or count. The events call insists on both ends of the time window, so a caller without a date limit has to invent a far-away date. Nothing warns that an empty page of spaces does not mean the user has none.

The contract should state correctly what each of these results covers, and either end of the event window should be optional. Existing calls must behave as they do today.

The interface has no method bodies, so a fault here is a fault in what the contract promises or demands. The clearest one is the comment on getMySpaceEntrances. It says "Unlike the other paged calls", which makes the call itself a paged one. The signature takes only spaceId, so a caller cannot choose a page or move to the next one. The return type, PagingDtoWrapper, strengthens the wrong impression.

The second fault is in getSpaceEvents. Both start and end are required Instant parameters, yet wanting events without a limit on one side is an ordinary request. GetCalendarUseCase already meets this case and falls back to Instant.DISTANT_PAST and Instant.DISTANT_FUTURE on its own. The contract neither offers that choice nor mentions it, so the next caller may pick another far-away date and get a narrower window than intended.

The third gap is about empty results. getHasSpaces has no comment, and the comment on getMySpaces only says that it pages by offset and count and that the label filter is optional and defaults to null. A caller holding a page of spaces could reasonably test it for emptiness and conclude that the user has no spaces. Suppose the user has 30 spaces, offset counts items, and the call passes offset 40 and count 20. The page should then be empty, while getHasSpaces should still report true. A label filter that matches nothing leads to the same wrong conclusion at offset 0.

For the event window I give start and end default values instead of making them nullable. Nullable parameters would change the type that every implementation has to override, and each one would then need its own rule for null. With defaults the type stays Instant, and an implementation keeps receiving two concrete values. Kotlin does not let an override declare its own default values, so existing overrides cannot conflict with the new ones. I use the same two constants as GetCalendarUseCase, so that an omitted bound means the same thing everywhere.

An example shows the difference. Today getSpaceEvents(spaceId = "a", offset = 0, count = 20) does not compile, because start and end are missing. With the defaults it compiles and asks for the window from Instant.DISTANT_PAST to Instant.DISTANT_FUTURE. If the caller passes only start, that value is used and end becomes Instant.DISTANT_FUTURE. A call that passes all five arguments by position, as GetCalendarUseCase does, binds them exactly as before.

I keep the parameter order, even though the two optional parameters now stand before the required offset and count. Moving them to the end would break positional callers. The cost is that a caller who omits a bound has to name the arguments that follow it, and the comment says so. An inverted window, with start after end, stays as undefined as it is now. Rejecting it would be a new rule, and this interface has no place that could enforce it for every implementation.

For entrances I correct the description and leave the signature alone. Adding offset and count would be the fuller answer, but it would force a change in every implementation, and it depends on whether the backend can page entrances at all, which still has to be checked. Replacing PagingDtoWrapper with PagingWrapper would break GetCurrentSpaceEntranceUseCaseImpl, which probably reads the DTO wrapper directly. What I can state truthfully now is that no further page can be requested, and that a success therefore does not prove the list is complete.

The comments need some restraint too. The parameter names do not settle whether offset counts items or pages, so I write only that a later page needs a higher offset. The exact unit should be confirmed against the implementation before it is written down. I also leave open whether the window bounds are inclusive. The header gets a short paragraph that separates the two paged calls from the entrances call, so that the distinction is clear before anyone reads a single method.

A test can pin the part that is code. A fake repository that records its arguments should see Instant.DISTANT_PAST and Instant.DISTANT_FUTURE when both bounds are omitted. It should see the given start together with Instant.DISTANT_FUTURE when only end is omitted, and the reverse when only start is omitted. One more case should pass all five arguments by position and check that each arrives unchanged. The comment corrections have no runtime behaviour to test.

@@ -3,6 +3,10 @@
  * events, single lookups of spaces, events, units, details and settings, entrances, the current
  * portfolio, and provisioned invitations. Every call suspends and returns a Result, so callers
  * branch on success or error.
+ *
+ * Only getMySpaces and getSpaceEvents are paged by the caller, through offset and count. A success
+ * from either of them covers the requested page, not everything that exists. getMySpaceEntrances
+ * also returns a paging type, but it takes no offset or count.
  */
 package io.drasalio.shared.feature.myspace.domain.repository
 
@@ -21,10 +25,22 @@
 
 @Suppress("TooManyFunctions")
 interface SpaceRepository {
+  /**
+   * Tells whether the user has any space at all, independent of a page or a label filter.
+   *
+   * Use this instead of testing a page from [getMySpaces] for emptiness. Such a page can also be
+   * empty because the filter matches nothing or because the offset lies past the last space.
+   */
   suspend fun getHasSpaces(): Result<Boolean>
 
   /**
-   * Pages by offset and count; the label filter is optional and defaults to null.
+   * Returns one page of the user's spaces, selected by offset and count.
+   *
+   * A success holds that page only. To read further, repeat the call with a higher offset and
+   * the same label filter. An empty page does not mean that the user has no spaces; ask
+   * [getHasSpaces] for that.
+   *
+   * The label filter is optional and defaults to null.
    */
   suspend fun getMySpaces(
     offset: Int,
@@ -42,12 +58,20 @@
   ): Result<SpaceEvent>
 
   /**
+   * Returns one page of the events of a space.
+   *
    * Events are requested for the start-to-end Instant window, then paged by offset and count.
+   * Pass the same window for every page of one listing, because the offset refers to the events
+   * inside that window.
+   *
+   * Both bounds are optional. An omitted start is [Instant.DISTANT_PAST] and an omitted end is
+   * [Instant.DISTANT_FUTURE], which leaves that side of the window open. A caller that omits a
+   * bound has to name the arguments that follow it.
    */
   suspend fun getSpaceEvents(
     spaceId: String,
-    start: Instant,
-    end: Instant,
+    start: Instant = Instant.DISTANT_PAST,
+    end: Instant = Instant.DISTANT_FUTURE,
     offset: Int,
     count: Int,
   ): Result<PagingWrapper<SpaceEvent>>
@@ -58,8 +82,13 @@
   ): Result<SpaceUnit>
 
   /**
-   * Unlike the other paged calls, this returns the infrastructure DTO wrapper around entrance DTOs
-   * rather than a domain PagingWrapper.
+   * Returns the entrances of a space. The caller cannot page this call: it takes no offset or
+   * count, so there is no way to choose a page or to ask for the next one.
+   *
+   * A success is therefore no proof that the list of entrances is complete.
+   *
+   * Unlike [getMySpaces] and [getSpaceEvents], this returns the infrastructure DTO wrapper around
+   * entrance DTOs rather than a domain PagingWrapper.
    */
   suspend fun getMySpaceEntrances(spaceId: String): Result<PagingDtoWrapper<SpaceEntranceDto>>
 
